The first call that reaches a given composable holder may run that holder's static initializer, so the cost lands on whoever triggers the callback first. There is no way to pay it earlier short of invoking callbacks one by one. Callers should be able to get all the holders initialized ahead of time, at a moment they choose. Nothing should change for callers that do not ask for it.

The class comment describes the cost plainly: reading a static field makes the JVM load and initialize the holder the first time, so the first call for a given holder may run its static initializer, while later calls only fetch the reference. The constructor does nothing but store the int, so creating an instance prepares no holder. The work waits until invoke runs, which is probably in the middle of composition or a user action, where a one-off delay is least welcome.

Doing the reads in the constructor would be the obvious alternative, but it moves the cost to every place that builds a callback, whether or not that callback is ever used, and it takes the timing away from the caller. A static initializer on this class has the same flaw, since merely constructing the first instance would load every screen's holder. I prefer a static method, warmUpHolders, that reads INSTANCE once on each holder and returns nothing. It needs no instance and no id, and it stays entirely opt-in. Plain static reads into locals are enough, because the read itself is what triggers initialization; I don't need to store the references or keep a flag, as the JVM already remembers which classes are initialized.

Take new ObservatorySingletonUnitFunction0(5) in a fresh process. Today, construction stores 5 and the first invoke may run the static initializer of the holder picked by that id before returning Unit. If warmUpHolders has completed first, that same invoke only fetches the reference and still returns Unit. With an id of 40, which takes the default branch, the result is again Unit, and the holder behind that branch is also meant to be ready. If nobody calls the new method, both cases behave exactly as they do now.

Calling it twice is harmless: the second pass is nine field reads. Calling it from a background thread is also sound as far as this class goes, because the JVM lets one thread run a class initializer while others needing that class wait; whether each holder's own initializer is happy off the main thread still has to be checked. If an initializer throws, the error reaches the caller and the remaining holders are left for their first use. I leave that unswallowed, since hiding it would only move the failure to a later invoke, and I say so in the method's comment.

The weak point is upkeep: a new holder added to the dispatch must also be added to the warm-up, so I put that reminder next to the reads. The nine reads should be checked against the holders the dispatch uses. A test should pin down that warmUpHolders can be called repeatedly without error and that invoke still returns Unit.INSTANCE afterwards, for an id with its own case and for one that falls to the default. The class comment gains a short paragraph, so its remark about first calls is read together with the way to avoid that cost.

@@ -5,6 +5,9 @@
  * that class the first time, so the first call for a given holder may run its static initializer,
  * while later calls only fetch the reference. Ids 0 through 28 have their own case, and every
  * other value, negative ones included, takes the default branch.
+ *
+ * A caller that does not want a first call to pay for static initialization can run
+ * warmUpHolders beforehand. It is optional, and invoke returns the same result either way.
  */
 package unnamed;
 
@@ -34,6 +37,26 @@
      */
     public ObservatorySingletonUnitFunction0(int i) {
         this.id = i;
+    }
+
+    /**
+     * Initializes every holder class that invoke can read, whatever the id, so that later calls
+     * only fetch a reference. The work runs on the calling thread. Repeated calls are harmless,
+     * because the JVM initializes each class once. If a holder's static initializer throws, the
+     * error reaches the caller and the holders after it are left for their first use.
+     */
+    public static void warmUpHolders() {
+        // One read per holder is enough, however many ids share it. A holder that is added to
+        // the switch in invoke belongs here as well.
+        ComposableSingletons$ObjectActionToolbarKt composableSingletons$ObjectActionToolbarKt = ComposableSingletons$ObjectActionToolbarKt.INSTANCE;
+        ComposableSingletons$ObjectDatabaseScreenKt composableSingletons$ObjectDatabaseScreenKt = ComposableSingletons$ObjectDatabaseScreenKt.INSTANCE;
+        ComposableSingletons$ObjectInfoCardKt composableSingletons$ObjectInfoCardKt = ComposableSingletons$ObjectInfoCardKt.INSTANCE;
+        ComposableSingletons$ObjectListMembershipCardKt composableSingletons$ObjectListMembershipCardKt = ComposableSingletons$ObjectListMembershipCardKt.INSTANCE;
+        ComposableSingletons$ObjectObservationsCardKt composableSingletons$ObjectObservationsCardKt = ComposableSingletons$ObjectObservationsCardKt.INSTANCE;
+        ComposableSingletons$ObjectTimeSelectionDialogKt composableSingletons$ObjectTimeSelectionDialogKt = ComposableSingletons$ObjectTimeSelectionDialogKt.INSTANCE;
+        ComposableSingletons$ObservationLogCardKt composableSingletons$ObservationLogCardKt = ComposableSingletons$ObservationLogCardKt.INSTANCE;
+        ComposableSingletons$ObservatoryDashboardScreenKt composableSingletons$ObservatoryDashboardScreenKt = ComposableSingletons$ObservatoryDashboardScreenKt.INSTANCE;
+        ComposableSingletons$ObservingListsScreenKt composableSingletons$ObservingListsScreenKt = ComposableSingletons$ObservingListsScreenKt.INSTANCE;
     }
 
     @Override
